The SSH setup form can only ask the draft whether it is valid, and gets back a bare yes or no. When the answer is no, the screen has nothing specific to tell the user. It cannot say whether the host is missing, the port is not a number or is out of range, or the password or SSH key for the chosen authentication type is empty. Users are left guessing which field to fix. The draft should also give a short, human-readable message for the first problem it finds. The existing valid/invalid answer should stay exactly as it is today.

Today isValid packs every rule into one nested condition. It requires that StringUtils.t does not flag ip and that IntParsing.j returns a number for port. That number must satisfy 1 <= portNumber && portNumber < 65536. Then, depending on whether authType equals "SSH_KEY", StringUtils.t must not flag either sshKey or password. Any failure falls through to a single return false. The boolean is fine for enabling or disabling a button, but it throws away which check failed. Whatever renders the form, probably the content that carries an SshSetupDraft as its config, can only show a generic state. The fix belongs in the draft, because the draft owns these rules.

I want one method that walks the same checks in the same order and returns a message for the first failure, or null when everything passes. isValid then becomes validationMessage() == null. This keeps the rules in one place, so the boolean and the message can never disagree.

The other option is a second, parallel set of checks beside the existing condition. Two copies of the port bounds and the authType switch would drift apart the first time someone adjusts one of them. Returning an enum of failure kinds and letting the UI map it to text is also possible. But this is a small form model that already deals purely in strings, and plain strings are the simplest thing a text field's error slot can take.

The order of checks matters. It has to match the present short-circuiting, so that the method never reaches authType.equals in a case where isValid would not have either. I check ip first, then whether IntParsing.j(port) returns null, then the range, then the credential. I keep the range exactly as written, 1 to 65535 inclusive, which is why the existing note that "0" and "65536" fail still holds. I split the two port failures into separate messages. A port that does not parse needs a different hint than one that parses but lies outside the range. The credential message follows authType the same way the old condition does. An authType of exactly "SSH_KEY" asks for the key, and anything else, including another spelling or case, asks for the password.

I write the message texts as private constants near the fields. The method body then reads as a sequence of rules, and the wording is easy to find and adjust. They are private so that no other class starts depending on the exact wording. I use Integer for the parsed port, as toConfig already does with IntParsing.j. I name the local portValue so it does not shadow the port field. The class header comment says what copy, isValid and toConfig do, and which methods call methods on the fields. It needs a line for the new method and must name it among the methods that expect non-null strings, or it becomes incomplete. The javadoc on isValid should now point to the new method rather than restate the rules.

Take a draft with ip "10.0.0.5", port "0", authType "PASSWORD" and password "secret". Today isValid returns false and nothing more. With the change, isValid still returns false, and validationMessage returns "Port must be between 1 and 65535". Now take the same host with port "22", authType "SSH_KEY", a password set and an sshKey that StringUtils.t flags. Today that is also just false. Afterwards it yields "Enter an SSH key", because a password does not satisfy key authentication. With port "22" and a usable password under authType "PASSWORD", both versions say valid, and the message is null.

Nothing else moves. toConfig, equals, hashCode, copy and toString stay as they are. A caller that only uses isValid sees identical results for every input. The null-field caveat in the header still applies, and now covers the new method too.

A test should pin down that isValid equals validationMessage() == null across a spread of drafts. It should also check each message once: blank ip, unparsable port, port "0" and "65536", "SSH_KEY" with a flagged key, and another authType with a flagged password. Ports "1" and "65535" should give null when the credential is fine. Finally, an authType of "ssh_key" should ask for the password, not the key.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the eight text inputs of an SSH setup form, all kept as strings. copy
  * builds an updated draft in which a bitmask chooses, field by field, between the old value and a
  * new one. isValid checks that ip, port and the credential matching authType are usable. toConfig
- * turns the strings into a Credentials with a numeric port. equals, hashCode and isValid call
- * methods on the fields, so they expect non-null strings.
+ * turns the strings into a Credentials with a numeric port. validationMessage names the first
+ * input that keeps the draft from being valid, in words the form can show next to it. equals,
+ * hashCode, isValid and validationMessage call methods on the fields, so they expect non-null
+ * strings.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public final String username;
     public final String authType;
     public final String rootMode;
+
+    private static final String MESSAGE_MISSING_HOST = "Enter a host address";
+    private static final String MESSAGE_INVALID_PORT = "Port must be a whole number";
+    private static final String MESSAGE_PORT_OUT_OF_RANGE = "Port must be between 1 and 65535";
+    private static final String MESSAGE_MISSING_SSH_KEY = "Enter an SSH key";
+    private static final String MESSAGE_MISSING_PASSWORD = "Enter a password";
 
     public SshSetupDraft(String ip, String port, String username, String password, String authType, String sshKey, String rootMode, String sudoPassword) {
         this.ip = ip;
@@ -50,23 +58,10 @@
     }
 
     /**
-     * Needs ip to be non-blank, port to parse through IntParsing.j, and either sshKey or password to be
-     * non-blank.
+     * True exactly when validationMessage finds nothing to report.
      */
     public final boolean isValid() {
-        if (!StringUtils.t(this.ip)) {
-            Number number = IntParsing.j(this.port);
-            if (number != null) {
-                int portNumber = number.intValue();
-                // The port must fall in 1 to 65535, so "0" and "65536" fail. An authType of
-                // exactly "SSH_KEY" checks sshKey; any other value, including a different case,
-                // checks password.
-                if (1 <= portNumber && portNumber < 65536 && (this.authType.equals("SSH_KEY") ? !StringUtils.t(this.sshKey) : !StringUtils.t(this.password))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return validationMessage() == null;
     }
 
     /**
@@ -77,6 +72,30 @@
         // sudoPassword are passed on as stored.
         Integer portNumber = IntParsing.j(this.port);
         return new Credentials(StringUtils.L(this.ip).toString(), portNumber != null ? portNumber.intValue() : 22, StringUtils.L(this.username).toString(), this.password, this.authType, this.sshKey, this.rootMode, this.sudoPassword, 64);
+    }
+
+    /**
+     * Needs ip to be non-blank, port to parse through IntParsing.j, and either sshKey or password to be
+     * non-blank. Returns the message for the first rule that fails, or null when all pass.
+     */
+    public final String validationMessage() {
+        if (StringUtils.t(this.ip)) {
+            return MESSAGE_MISSING_HOST;
+        }
+        Integer portNumber = IntParsing.j(this.port);
+        if (portNumber == null) {
+            return MESSAGE_INVALID_PORT;
+        }
+        int portValue = portNumber.intValue();
+        // The port must fall in 1 to 65535, so "0" and "65536" fail. An authType of exactly
+        // "SSH_KEY" checks sshKey; any other value, including a different case, checks password.
+        if (portValue < 1 || portValue >= 65536) {
+            return MESSAGE_PORT_OUT_OF_RANGE;
+        }
+        if (this.authType.equals("SSH_KEY")) {
+            return StringUtils.t(this.sshKey) ? MESSAGE_MISSING_SSH_KEY : null;
+        }
+        return StringUtils.t(this.password) ? MESSAGE_MISSING_PASSWORD : null;
     }
 
     @Override
